Card text converted for GBK turns every character GBK cannot hold into '?', so a rare character in a name or address cannot be told from a real question mark. Callers should be able to choose what stands in for such characters, with today's result unchanged by default.

Ucs22Gbk takes the card text and, as its own comment says, turns characters GBK cannot hold into '?'. That mark is fixed. Names and addresses are where rare characters turn up, and a '?' in the result says nothing about whether the card carried a question mark or a character that was lost. termb passes it a single string joined with "|" from name, sex, nation, birth and more, so whoever reads that string has no way to tell the two apart.

I want a second Ucs22Gbk that also takes the replacement text. The one-argument method stays as it is, so the present call still compiles and gets the same string. Searching its result for '?' and swapping it afterwards would not work, because by then the real question marks are mixed in. Setting a replacement on the encoder itself is possible, but it takes bytes that must be legal in GBK and are limited in length, which is awkward for a caller who just wants to hand over a string. Asking a GBK encoder about each character with canEncode keeps it simple and lets the replacement have any length, even none.

The text is walked by code point, so a surrogate pair gets one replacement and not two. A lone surrogate cannot be encoded and is replaced as well. Null text gives an empty string, and if the platform has no GBK charset the text comes back unchanged. The replacement goes in exactly as given, so it is up to the caller to pass something GBK can hold; the comment has to say so.

Take a name made of 王 followed by U+3400, which GBK lacks: the one-argument method gives "王?", and the new one with "*" gives "王*". A name that really reads "王?" gives "王?" from both, which is exactly the distinction missing now. A test should pin down those two inputs, a character outside the basic plane yielding a single replacement, an empty replacement dropping the character, and the one-argument method still giving '?'.

@@ -1,6 +1,8 @@
 package com.telvetor;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Decoding helpers for termb: the card record the reader returns, hex text of the serial number,
@@ -78,6 +80,28 @@
     }
 
     /**
+     * The card text with replacement in place of each character GBK cannot hold. The replacement
+     * goes in as given, so it should itself be text GBK can hold.
+     */
+    public static String Ucs22Gbk(String text, String replacement) {
+        if (text == null) {
+            return "";
+        }
+        if (!Charset.isSupported("GBK")) {
+            return text;
+        }
+        CharsetEncoder gbk = Charset.forName("GBK").newEncoder();
+        StringBuilder sb = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String c = text.substring(i, next);
+            sb.append(gbk.canEncode(c) ? c : replacement);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The card text as it reads in GBK: characters GBK cannot hold become '?'.
      */
     public static String Ucs22Gbk(String text) {
